In the Vungle adapter's initialize method, each early validation failure repeats the same two steps: clear the shared initialization flag, then report an adapter error. Retry depends on the flag being reset, so a future check that forgets it silently blocks every later initialize call. Every failure should do both steps together, without changing behaviour.

initialize claims the static `initialized` flag with compareAndSet before it validates anything. Both the missing-appId branch and the null-context branch must therefore run `initialized.set(false)` and then call `completionHandler.onInitializationFailed(VungleAdapterUtils.getAdapterError(...))`. The comment above them says that a cleared flag is what makes the next initialize call start over. The two branches differ only in the error constant. Any future pre-init check has to repeat both lines in the right order. Missing the reset is easy and costly: compareAndSet would then fail forever, and later initialize calls would return without calling the completion handler at all.

I want one private static helper in the class that takes the completion handler and the error code, clears the flag and reports the failure. Each branch then shrinks to that call plus its `return`. I considered moving validation ahead of compareAndSet so no reset is needed. That changes behaviour: a call with an empty appId that arrives while another init is pending now returns silently, and it would start reporting a failure instead. The helper keeps the order and outcome exactly as they are. The SDK's async `onError` path stays as it is. It reports through `getAdnError` with a `VungleError`, not an adapter error code, so it does not fit the same helper.

The error constants are probably plain int codes, since the bidding-token path refers to one of them as error 110. The helper's parameter type still has to be checked against `VungleAdapterUtils`. The helper is static and touches only the static flag and the callback it is given, so it behaves the same for every adapter instance. Comments stay accurate, and I keep the one explaining that early failures clear the flag.

Take an empty appId. Today the flag goes from true back to false, and the handler receives `getAdapterError(ERROR_INVALID_APP_ID)`. A second initialize call then passes compareAndSet again. After the refactor the sequence is identical. A null context behaves the same way with `ERROR_INVALID_CONTEXT`. A test should assert for both cases that the failure callback fires once with the matching code, and that a following initialize call with valid parameters proceeds to the SDK init.

@@ -86,14 +86,12 @@
             if (TextUtils.isEmpty(appId)) {
                 // Each early failure clears the flag before reporting, so the next initialize call
                 // starts over.
-                initialized.set(false);
-                completionHandler.onInitializationFailed(VungleAdapterUtils.getAdapterError(VungleAdapterUtils.ERROR_INVALID_APP_ID));
+                failInitialization(completionHandler, VungleAdapterUtils.ERROR_INVALID_APP_ID);
                 return;
             }
 
             if (null == context) {
-                initialized.set(false);
-                completionHandler.onInitializationFailed(VungleAdapterUtils.getAdapterError(VungleAdapterUtils.ERROR_INVALID_CONTEXT));
+                failInitialization(completionHandler, VungleAdapterUtils.ERROR_INVALID_CONTEXT);
                 return;
             }
             // The privacy flags are pushed before the SDK is started.
@@ -126,6 +124,15 @@
 
     }
 
+    /**
+     * Clears the initialization flag so a later initialize call can retry, then reports the
+     * adapter-side failure identified by errorCode.
+     */
+    private static void failInitialization(PAGMInitializationCompleteCallback completionHandler, int errorCode) {
+        initialized.set(false);
+        completionHandler.onInitializationFailed(VungleAdapterUtils.getAdapterError(errorCode));
+    }
+
     // Pangle平台会回调这个方法获取bidding token
     // 需要返回SDK返回的token
     @Override
